The start command has two routes to a running screen, the launcher activity and the screen opened by -Dopen, and each spells out its own way of building the activity from an intent and letting background work settle. The two tree walks, one finding the list and one printing the screen's text, also each carry their own child loop, and the text printing tests TextView twice. This makes it easy for the two launch paths or the two walks to drift apart. The behaviour should stay exactly as it is today, with one shared way of doing each job.

There are two places in this file where an activity is started. In `start`, the launcher intent gets its component from `setClassName` with the first resolved activity's name. The same name is then read again from `activities.get(0).activityInfo.name` to build the class for `Robolectric.buildActivity(...).setup().get()`, and a loop calls `HostApp.settle()` three times. In `tapRow`, the intent from `getNextStartedActivity` already names its component. The class is taken from `next.getComponent().getClassName()`, built and set up the same way, and `HostApp.settle()` runs once. Apart from the settle count the two do the same thing, but they get the class name by different routes.

Once `setClassName` has run, the launcher intent carries the same component that `tapRow` reads from its intent. So one helper that takes an intent and a settle count can serve both callers. It reads the class from the intent's component, builds and sets up that activity, settles the given number of times, and returns it. `start` passes 3 and `tapRow` passes 1, so each keeps the settle count it has today. I would rather keep the count as an argument than force both paths to the same number. The first screen has to wait for the list and the contacts' names, and changing how long the opened screen waits would change what gets printed.

I could have passed the class name and the intent separately, the way `start` does now. That would keep the redundant lookup and let the two drift apart. Reading the class from the intent's component means the class that gets built is always the one the intent names. If `getNextStartedActivity` returns null, the call to `getComponent()` throws a NullPointerException. It throws one today too, just one frame less deep, so nothing a user sees changes.

The second kind of repetition is walking children. `findList` loops with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts again in the body. `printText` has its own instanceof check, cast and index loop. A small private helper can return a view's children as a list in index order, and an empty list for a view that is not a ViewGroup. With it, both walks become plain for-each loops. Neither walk changes the tree while it visits it, so taking a snapshot of the children is the same as the live index loop. The order stays the same too: `findList` still checks a view before its children and returns the first ListView it meets, or null.

In `printText` the first condition tests `view instanceof TextView && getText().length() > 0`. The second condition then rules out TextView again, next to ImageView. I can nest the emptiness check inside a TextView branch and read the text once into a local. The else branch then only needs `!(view instanceof ImageView)` and a non-null description. I check the cases against the old logic. A TextView with text prints its text in both versions. A TextView with empty text prints nothing in both, because before it failed the first test and was then excluded by the second. An ImageView with a description prints nothing in both. Any other view with a description prints the trimmed description with newlines turned into " | " in both. The comment about empty text views and image views stays true as it is.

Take an example. With `-Dopen=2`, where the list's first visible position is 0, `tapRow` gets row 1. The tap goes to child 1, the next started intent names, say, a conversation activity, and that activity is built, set up and settled once. This happens both before and after the change. Then `show` saves the screen and prints it. A row view whose description is "Alice\nHello " prints "  Alice | Hello" under both versions.

A second example is a plain start with no properties. The launcher's first match is built from its intent with three settles, as the loop did before. If no MAIN/LAUNCHER activity matches, `start` still returns early before any helper runs.

The helper needs `java.util.ArrayList`, so an import goes in next to `List`. The comment before the settle loop moves to the `launch` call in `start` and now says that three settles happen there, since the loop itself goes away. The javadoc of `tapRow` still describes what it does.

There are no callers elsewhere in the program that use these private methods, and `show` keeps its public signature. `start`, `tapRow`, `findList`, `rows`, `date` and `show` keep their names and what they return. No output text changes: "Started", "Screen of … saved to", "Title:" and the indented lines all print as before, in the same order.

To pin this down, a run with fixed `-Dmessages` and `-Dcontacts` files should print the same lines and save the same screen before and after the change. The same should hold with `-Dopen=1`, which checks that the single settle after a tap is kept. A screen with an empty TextView and a described ImageView shows that neither one prints.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.provider.MessageStoreProvider;
@@ -74,13 +75,9 @@
             return;
         }
         launcher.setClassName(app, activities.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(activities.get(0).activityInfo.name).asSubclass(Activity.class),
-                launcher).setup().get();
-        // The list and the contacts' names are read in the background: let them come in.
-        for (int i = 0; i < 3; i++) {
-            HostApp.settle();
-        }
+        // The list and the contacts' names are read in the background: three settles let them
+        // come in.
+        Activity activity = launch(launcher, 3);
         String open = System.getProperty("open");
         if (open != null) {
             // -Dopen counts from one, so -Dopen=1 taps row 0; text that is not a number throws
@@ -97,11 +94,17 @@
         // visible position; a row off screen gives a null view.
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
                 list.getItemIdAtPosition(row));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        HostApp.settle();
-        return opened;
+        return launch(shadowOf(activity).getNextStartedActivity(), 1);
+    }
+
+    /** Builds and sets up the activity that this intent names, then settles this many times. */
+    private static Activity launch(Intent intent, int settles) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < settles; i++) {
+            HostApp.settle();
+        }
+        return activity;
     }
 
     private static ListView findList(View view) {
@@ -110,13 +113,25 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            ListView list = findList(child);
             if (list != null) {
                 return list;
             }
         }
         return null;
+    }
+
+    /** A view's children in index order, or none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** A file's lines as tab-separated fields; blank lines and lines starting with # are left out. */
@@ -164,18 +179,17 @@
         }
         // Text views with empty text print nothing, and image views are never printed by their
         // description.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (!(view instanceof TextView || view instanceof ImageView)
-                && view.getContentDescription() != null) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        } else if (!(view instanceof ImageView) && view.getContentDescription() != null) {
             // A view that draws its own text, such as a list row, tells it in its description.
             System.out.println("  " + view.getContentDescription().toString().trim().replace("\n", " | "));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
-            }
+        for (View child : children(view)) {
+            printText(child);
         }
     }
 }
